Changes to the consultation order redraw the questionnaire list immediately, whatever state the screen is in and whichever thread made the change. A doctor who has the app in the background still pays for a redraw on every change, and a change made off the main thread touches the list from that thread, which Android views do not allow.

The list should only be redrawn on the main thread and while the screen is started. Changes missed in the meantime must not be lost: the list should be up to date when the doctor returns, after a single redraw. Changes made on the main thread while the screen is started should still show immediately.

At present `onActivityCreated` registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.consultationOrder`, and its `onPropertyChanged` does exactly one thing: it calls `adapter.notifyDataSetChanged()`. The callback checks neither the state of the fragment nor the thread it runs on. According to the comment on `orderCallback`, the listener lives from `onActivityCreated` until `onDestroyView`, and that period is longer than the time the list is actually in front of the user.

That gap causes the first half of the problem. When the app goes to the background, the fragment is stopped but its view is normally kept, so the callback stays registered. Every order change in that period notifies an adapter whose list nobody can see. The work is wasted, because only the state at the moment of return matters.

The second half is the thread. A data binding observable calls its callbacks synchronously on the thread that changes it, so `notifyDataSetChanged()` runs wherever `consultationOrder` is set. If that is a worker thread, the attached list is asked to lay itself out from that thread, which Android forbids and usually answers with an exception. Whether `ChatViewModel` ever sets the order off the main thread still has to be checked, but this listener should not depend on the answer, since the observable itself gives no guarantee.

I want both rules in one place, so I replace the anonymous object with a small private class, `OrderRefresher`, which is still an `OnPropertyChangedCallback` and wraps the adapter. It has an `active` flag that the fragment sets in `onStart` and clears in `onStop`, and a `redrawPending` flag for changes that arrive while it is inactive. The field keeps the name `orderCallback` and only gets the narrower type, so it can still be handed to anything that expects the callback type. Its comment has to change, because the reference is no longer held only for removal.

The obvious alternative is to register the callback in `onStart` and remove it in `onStop`. That is shorter, but the fragment then cannot know whether anything changed while it was unregistered, so it would have to redraw on every start. Staying registered and recording the change costs one boolean and redraws only when there is a reason to. I also considered always posting to the main handler, which would remove the thread check. However, it would delay the ordinary case, where a change on the main thread currently notifies the adapter before the setter returns, and I want to keep that behaviour.

Take a fragment that is stopped while the order changes three times on the main thread. Today that gives three `notifyDataSetChanged()` calls, all while the fragment is stopped. With `OrderRefresher`, `active` is false each time, so `redraw()` sets `redrawPending` to true three times and does not notify the adapter. On the next `onStart`, `active` becomes true, the setter finds `redrawPending` set, and `redraw()` clears it and notifies the adapter once. If nothing changed while the fragment was stopped, `redrawPending` is false and the start triggers no redraw at all.

Now take a started fragment and one change made on a worker thread. Today `notifyDataSetChanged()` runs on that worker. In the new code `Looper.myLooper()` differs from `Looper.getMainLooper()`, so the redraw is posted to `mainHandler` and the adapter is notified on the main thread. Both flags are therefore only read and written on the main thread and need no locking, because `onStart` and `onStop` run there too.

A few orderings deserve care. A change between `onActivityCreated` and the first `onStart` finds `active` false, so it is remembered and applied at that start. A posted redraw that runs only after `onStop` also finds `active` false; it sets the pending flag instead of touching the list, and the next start picks it up. If the view has been destroyed by then, the late message only sets a flag on a refresher that is no longer in use, so I see no need to cancel it. A recreated view gets a new adapter and a new refresher, so no stale flag carries over. The header comment says that every change redraws the list, and that must be corrected as well.

A test should count adapter notifications while moving the fragment through its states. Several changes while stopped should give no notification, the following start should give exactly one, and another stop and start without a change should give none. A change on the main thread while started should notify before the setter returns. A change from a worker thread should lead to one notification, and the test should assert that it arrives on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Shows a questionnaire list in the chat flow, with a toolbar whose back action pops the
  * navigation back stack. Once the data-bound view exists, the activity-scoped ChatViewModel's
- * questionnaire feeds a QuestionnaireAdapter, and every consultationOrder change redraws that
- * list. The listener is stored so onDestroyView can detach it from the longer-lived view model.
+ * questionnaire feeds a QuestionnaireAdapter. consultationOrder changes redraw that list on the
+ * main thread while the fragment is started; changes missed until then share one redraw at the next
+ * start. The listener is stored so onDestroyView can detach it from the longer-lived view model.
  */
 package com.telretor.odat.android.doctor.activity.chat.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,10 @@
     private lateinit var binding: QuestionnaireFragmentBinding
     private lateinit var viewModel: ChatViewModel
     /**
-     * Held only so the same listener can be removed later; it is null before onActivityCreated and
-     * after onDestroyView.
+     * Held so onStart and onStop can switch it and the same listener can be removed later; it is
+     * null before onActivityCreated and after onDestroyView.
      */
-    private var orderCallback: Observable.OnPropertyChangedCallback? = null
+    private var orderCallback: OrderRefresher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +57,21 @@
         val adapter = QuestionnaireAdapter(requireContext(), viewModel.questionnaire)
         binding.questionnaire.adapter = adapter
 
-        // Refresh the list whenever the consultation order changes
-        viewModel.consultationOrder.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
-                adapter.notifyDataSetChanged()
-            }
-        }.also { orderCallback = it })
+        // Follow consultation order changes; the refresher decides when the list is redrawn
+        viewModel.consultationOrder.addOnPropertyChangedCallback(
+            OrderRefresher(adapter).also { orderCallback = it }
+        )
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        orderCallback?.active = true
+    }
+
+    override fun onStop() {
+        orderCallback?.active = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -75,6 +82,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Redraws the list on the main thread while [active]. Changes that arrive while inactive are
+     * remembered and lead to a single redraw on the next activation.
+     */
+    private class OrderRefresher(
+        private val adapter: QuestionnaireAdapter
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Like active, only read and written on the main thread
+        private var redrawPending = false
+
+        var active = false
+            set(value) {
+                field = value
+                if (value && redrawPending) redraw()
+            }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                redraw()
+            } else {
+                mainHandler.post { redraw() }
+            }
+        }
+
+        private fun redraw() {
+            redrawPending = !active
+            if (active) adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
         fun newInstance(): QuestionnaireFragment {
